SwipeGestureDetector is meant to recognise single-finger swipes, but it keeps judging a gesture after a second finger touches the screen. A fast pinch or two-finger drag can therefore trigger a reset, refresh or close that the user never intended. Once a second finger lands, the gesture should report nothing more, and detection should resume with the next fresh touch. Single-finger swipes must behave as before.

The class comment promises to classify single-finger drags, yet handleTouchEvent never reacts to ACTION_POINTER_DOWN. The tracker supplied by ACTION_DOWN stays alive when a second finger arrives, so every following ACTION_MOVE is still measured, and judged as long as swiping is false. For a move event, actionIndex is 0, so the pointer id is always that of the first entry in the event. One half of a pinch therefore looks exactly like a one-finger fling. WebViewTouchListener passes its events to this detector, and a web page is a place where pinching is natural, so an accidental onRefresh or onClose there is a realistic outcome.

Take a first finger that lands at (500, 900) and a second that lands at (500, 700), after which the first moves quickly down to y = 1200. Today the tracker is non-null during that move, the first finger has a large positive Y velocity, and onRefresh is called if the speed passes the threshold. There is a second oddity when the first finger lifts early. If it landed at x = 200 and the other finger rests at x = 800, the next move reports event.x as 800 while downX is still 200, a shift of 600 px that no finger made.

I want the second finger to end the gesture. The move branch already ignores events when velocityTracker is null, so recycling the tracker and clearing the field on ACTION_POINTER_DOWN is enough. In the pinch example, the move then only stores currentX and currentY = 1200 and no callback runs. Following the first finger by its id would cure the jump, but it would still report a pinch as a swipe. Checking pointerCount during moves would let detection resume once one finger lifts, with a start point that may belong to the other finger. Setting swiping to true would also silence the moves, but that property is public and would then claim a swipe that never happened, so I leave it untouched.

ACTION_UP and ACTION_CANCEL already release the tracker in the same two steps, so I share them in a small private function. The order of events stays safe: after a second finger the field is null, so the later ACTION_UP does not recycle the same tracker twice, and the next ACTION_DOWN obtains a new one. A swipe that was reported before the second finger landed stays reported, and swiping remains true until the gesture ends. The noticeable consequence is that a user who rests one finger on the screen and swipes with another gets no callback until all fingers lift and a new touch begins.

A test should send a down, a pointer-down and several fast moves, and expect no listener call, including after the first finger lifts. It should then finish the gesture, perform a fast one-finger downward drag and expect exactly one onRefresh. The comments on the class and in the move branch also need to mention the second finger, because they name only a missing ACTION_DOWN, ACTION_UP and ACTION_CANCEL as reasons for having no tracker.

@@ -2,9 +2,11 @@
  * Classifies fast single-finger drags as swipes and reports them to a ScreenEventListener. A
  * rightward fling calls onReset and plays a click, a downward fling calls onRefresh, and an upward
  * fling calls onClose. handleTouchEvent needs ACTION_DOWN first, because that event resets
- * swiping, records the start point and supplies the VelocityTracker. MOVE events are only judged
- * while the tracker exists and swiping is false. Once a fling is classified, swiping blocks
- * further callbacks until the next DOWN. UP or CANCEL recycles the tracker.
+ * swiping, records the start point and supplies the VelocityTracker. A second finger
+ * (ACTION_POINTER_DOWN) ends the gesture: the tracker is recycled, and nothing more is reported
+ * until the next DOWN. MOVE events are only judged while the tracker exists and swiping is false.
+ * Once a fling is classified, swiping blocks further callbacks until the next DOWN. UP or CANCEL
+ * recycles the tracker if it is still held.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -58,7 +60,8 @@
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.x
                 currentY = event.y
-                // If no DOWN has created a tracker, moves are ignored.
+                // Moves are ignored when there is no tracker: either no DOWN has created one, or a
+                // second finger has ended the gesture.
                 velocityTracker?.let { tracker ->
                     val pointerId = event.getPointerId(event.actionIndex)
 
@@ -133,6 +136,12 @@
                 velocityTracker = velocityTracker ?: VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch or two-finger drag is not a swipe. Without a tracker the remaining moves
+                // are ignored, even after one of the fingers lifts. swiping keeps its value, since
+                // no new swipe was classified here.
+                releaseTracker()
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // The final position is stored in downX/downY, and the tracker is released, so the
@@ -140,9 +149,14 @@
                 swiping = false
                 downX = event.x
                 downY = event.y
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseTracker()
             }
         }
     }
+
+    // Does nothing if the tracker has already been released.
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
